The Menu tests check that progress survives a restart only for the advanced-course counters: the beginner-course counts, their passes and the top rank are never closed and reopened. A restart that changes nothing is never checked for losing data. No test asks whether the statistics screen shows restored numbers rather than a fresh start. The rate checks cover a single ratio, so neither the cut-down rule nor full marks are really pinned, and nothing catches one click launching two screens. Extend the suite so that saved progress and its display are covered end to end.

Today the suite starts Menu with firstStart, follows the three buttons and finishes with one persistence test. That test sets four Savedata fields, all tied to the advanced course or the rank index: QOAllSum, Oseikai, OgoukakuSum and kaikyuunum. It closes the controller with pause, stop and destroy, zeroes those four statics by hand and calls firstStart again. It then expects them back, with Savedata.rank equal to Asset.rank[6] and Asset.Allseikai equal to 15. Nothing about the beginner course goes through storage, even though QSAllSum, Sseikai and SgoukakuSum feed both the statistics screen and the rank that QuestionMenu recomputes in onResume.

That gap is the main reason for this work. A save routine that forgets Sseikai, or writes SgoukakuSum under the wrong key, would pass every test we have. The data test sets QSAllSum and Sseikai directly in memory after firstStart and never reads them back from storage. The only restored values we check are the advanced ones.

A second gap is the double restart. Saving happens on destroy, and on the next start the values are read back. If the loaded values were not written back correctly on the next destroy, a user who opens the app twice without answering anything would lose progress. One close-and-reopen cycle cannot catch that. Two cycles in a row can.

Third, the restored numbers are only ever checked as statics. The screen the user looks at is Data, and nothing proves that Data built after a restart shows the restored totals. I want at least one test that restarts and then reads the adapter rows.

The rate checks are thin too. The only ratio is 7 of 9, shown as 77, and its comment says rates are whole percents cut down. A ratio that separates cutting from rounding makes that rule sharper. With 2 of 3 the exact value is 66.6, so cutting gives 66 and rounding would give 67. Full marks are also worth pinning: 3 of 3 must show 100. A float computation that came out just under 1.0 and was then truncated would show 99. There is also no test of Data at a clean first start, where every count is zero and each course must show 0% rather than fail.

Finally, each click test pops one intent with next and checks it, but never asks whether a second intent sits behind it. A listener fired twice, or a button wired to two launches, would go unnoticed. Calling next once more right after the check, and expecting null, pins that a click starts exactly one screen. The existing comment on next already says each call consumes one intent, so this is cheap. It needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports.

To keep the restart logic in one place, I add a restart helper beside firstStart and next. It runs pause, stop and destroy on the given controller and zeroes the counters the tests use. Those are QSAllSum, Sseikai, SgoukakuSum, QOAllSum, Oseikai, OgoukakuSum and kaikyuunum. It then returns firstStart(). The persistence test's inline zeroing and its comment about why statics are zeroed move into the helper, and that test calls restart instead. It now also zeroes the beginner fields, which it never set, so its asserts are unaffected. I do not reset Savedata.rank in the helper. The existing test already shows that the next start sets rank from the restored index, and nulling it could break whatever reads it before loading. I leave the middle-course counters alone because no test here sets them.

The alternative would be to copy the four-line close-zero-start block into each new test. The double-restart test would then hold it twice, and one copy that forgot a field would quietly weaken its test. A single helper also makes restart(restart(controller)) read exactly as the scenario says.

I also add an openData helper. It clicks menu.data, pops the intent, checks that it names Data and that nothing else is queued, and returns the list adapter of a Data activity built from that intent with setup. The existing data test keeps its own lines, because it rebuilds Data from the same intent a second time. I only add the assertNull there.

The new tests, in order. The first checks the first-start statistics. After firstStart, openData must give 12 rows, "合計回答数:0問", "初級コース正解率:0%", "中級コース正解率:0%", "階級:二等兵" and "昇級条件:1回合格". The existing data test already depends on the zero middle-course rate and on rank 0 right after firstStart. So the counters are reloaded from empty storage at start and do not leak from earlier tests, and the zero total follows from the same reload. The second is the cutting test. With QSAllSum 3 and Sseikai 2, rows 6 and 7 must read "総合正解率:66%" and "初級コース正解率:66%", and row 1 "合計回答数:3問". After Sseikai becomes 3, the same rows must read 100%.

The third restores the beginner course. Before restart I set QSAllSum 9, Sseikai 7, SgoukakuSum 3 and kaikyuunum 2, which matches the comment in the mondai test that three passes make rank 2. After restart, all four must be back, Savedata.rank must be Asset.rank[2], and Asset.Allseikai must be 7. The existing test gets 15 from Oseikai alone, so Allseikai is probably the sum of the course counts, and with only the beginner course answered that sum is 7. Data from the restarted Menu must then show "合計回答数:9問", "初級コース正解率:77%" and "階級:" followed by Asset.rank[2].kaikyuu. That format is safe to rely on: rank 14's kaikyuu is 元帥 and Data shows "階級:元帥".

The fourth restarts twice with advanced counters 20, 15 and 2 and kaikyuunum 14. After both cycles the values must still be there, rank must be Asset.rank[14], and Data must show "階級:元帥" with an empty "昇級条件:". That also covers restoring the top rank, which the existing persistence test does not reach.

I keep QuestionMenu out of the restore tests on purpose. Its onResume recomputes the rank from the pass counts, so a restored index with too few passes would be rewritten there. Data does not recompute the rank: the existing test sets kaikyuunum to 14 directly and sees 元帥. That makes Data the honest place to read restored values.

The file's opening comment says the last test closes Menu and restarts it. That is no longer true, since several tests now restart through the helper, so I reword that sentence. No existing assertion is dropped or loosened. The one helper used elsewhere, firstStart, keeps its signature, so the other test classes calling MenuTest.firstStart() still get a started Menu controller as before.

@@ -3,13 +3,15 @@
  * those screens against the static state in Asset and Savedata. Each test calls firstStart first,
  * because those statics carry over between tests in the same process. Tests then set Savedata
  * counters directly, before the screen that reads them is built. A click only queues an intent, so
- * next pops it and the test builds the target activity from it by hand. The last test closes Menu
- * and starts it again to see that the counters come back from storage.
+ * next pops it and the test builds the target activity from it by hand. The last tests close Menu
+ * and start it again through restart, some of them twice, to see that the counters come back from
+ * storage and that the statistics screen shows them.
  */
 package jp.gr.java_conf.tnok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,25 @@
 		// Pops the oldest intent started from that activity and not yet taken, or null if there is
 		// none. Each call consumes one intent, so call it right after the click it belongs to.
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Closes a started Menu the way the system does and starts it again from storage. */
+	static ActivityController<Menu> restart(ActivityController<Menu> controller) {
+		controller.pause().stop().destroy();
+		// Zeroing the statics proves that the values read after this are read back from storage by
+		// the next start, not left over in memory.
+		Savedata.QSAllSum = Savedata.Sseikai = Savedata.SgoukakuSum = 0;
+		Savedata.QOAllSum = Savedata.Oseikai = Savedata.OgoukakuSum = Savedata.kaikyuunum = 0;
+		return firstStart();
+	}
+
+	/** Clicks Menu's data button and builds the statistics screen from the one intent it queues. */
+	static ListAdapter openData(Menu menu) {
+		menu.data.performClick();
+		Intent intent = next(menu);
+		assertEquals(Data.class.getName(), intent.getComponent().getClassName());
+		assertNull(next(menu));
+		return Robolectric.buildActivity(Data.class, intent).setup().get().list.getAdapter();
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		menu.mondai.performClick();
 		Intent intent = next(menu);
 		assertEquals(QuestionMenu.class.getName(), intent.getComponent().getClassName());
+		// One click starts one screen: nothing else is queued behind it.
+		assertNull(next(menu));
 		ActivityController<QuestionMenu> controller = Robolectric.buildActivity(QuestionMenu.class, intent).setup();
 		QuestionMenu qm = controller.get();
 		assertEquals("AKB二等兵", qm.rankText.getText().toString());
@@ -100,6 +123,7 @@
 		menu.data.performClick();
 		Intent intent = next(menu);
 		assertEquals(Data.class.getName(), intent.getComponent().getClassName());
+		assertNull(next(menu));
 		Data data = Robolectric.buildActivity(Data.class, intent).setup().get();
 		ListAdapter adapter = data.list.getAdapter();
 		// There are twelve items, and item 0 is not checked. Rates are whole percents cut down, so
@@ -128,6 +152,7 @@
 		Intent intent = next(menu);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.akb48.co.jp/", intent.getDataString());
+		assertNull(next(menu));
 	}
 
 	@Test
@@ -137,12 +162,8 @@
 		Savedata.Oseikai = 15;
 		Savedata.OgoukakuSum = 2;
 		Savedata.kaikyuunum = 6;
-		controller.pause().stop().destroy();
-
-		// Zeroing the statics proves that the values below are read back from storage by the next
-		// start, not left over in memory.
-		Savedata.QOAllSum = Savedata.Oseikai = Savedata.OgoukakuSum = Savedata.kaikyuunum = 0;
-		firstStart();
+		// restart zeroes the counters before starting again, so the values below come from storage.
+		restart(controller);
 		assertEquals(20, Savedata.QOAllSum);
 		assertEquals(15, Savedata.Oseikai);
 		assertEquals(2, Savedata.OgoukakuSum);
@@ -152,6 +173,80 @@
 		assertEquals(15, Asset.Allseikai);
 	}
 
+	@Test
+	public void dataAtFirstStartShowsNothingAnswered() {
+		Menu menu = firstStart().get();
+		ListAdapter adapter = openData(menu);
+		assertEquals(12, adapter.getCount());
+		assertEquals("合計回答数:0問", adapter.getItem(1));
+		assertEquals("初級コース正解率:0%", adapter.getItem(7));
+		assertEquals("中級コース正解率:0%", adapter.getItem(8));
+		assertEquals("階級:二等兵", adapter.getItem(10));
+		assertEquals("昇級条件:1回合格", adapter.getItem(11));
+	}
+
+	@Test
+	public void dataCutsRatesDownAndShowsFullMarks() {
+		Menu menu = firstStart().get();
+		// 2 of 3 is 66.6: cut down, it shows as 66, never rounded up to 67.
+		Savedata.QSAllSum = 3;
+		Savedata.Sseikai = 2;
+		ListAdapter adapter = openData(menu);
+		assertEquals("合計回答数:3問", adapter.getItem(1));
+		assertEquals("総合正解率:66%", adapter.getItem(6));
+		assertEquals("初級コース正解率:66%", adapter.getItem(7));
+
+		// Every answer right shows 100%, not 99 from a cut taken too early.
+		Savedata.Sseikai = 3;
+		adapter = openData(menu);
+		assertEquals("総合正解率:100%", adapter.getItem(6));
+		assertEquals("初級コース正解率:100%", adapter.getItem(7));
+	}
+
+	@Test
+	public void beginnerCountersAndRankComeBackAtNextStart() {
+		ActivityController<Menu> controller = firstStart();
+		Savedata.QSAllSum = 9;
+		Savedata.Sseikai = 7;
+		Savedata.SgoukakuSum = 3;
+		Savedata.kaikyuunum = 2;
+		Menu menu = restart(controller).get();
+		assertEquals(9, Savedata.QSAllSum);
+		assertEquals(7, Savedata.Sseikai);
+		assertEquals(3, Savedata.SgoukakuSum);
+		assertEquals(2, Savedata.kaikyuunum);
+		assertSame(Asset.rank[2], Savedata.rank);
+		// With the beginner course the only one answered, Allseikai is its 7 restored answers.
+		assertEquals(7, Asset.Allseikai);
+
+		// The statistics screen shows the restored numbers, not those of a fresh start.
+		ListAdapter adapter = openData(menu);
+		assertEquals("合計回答数:9問", adapter.getItem(1));
+		assertEquals("初級コース正解率:77%", adapter.getItem(7));
+		assertEquals("階級:" + Asset.rank[2].kaikyuu, adapter.getItem(10));
+	}
+
+	@Test
+	public void countersSurviveASecondRestartWithoutNewAnswers() {
+		ActivityController<Menu> controller = firstStart();
+		Savedata.QOAllSum = 20;
+		Savedata.Oseikai = 15;
+		Savedata.OgoukakuSum = 2;
+		Savedata.kaikyuunum = 14;
+		// The second close saves what the first restart read back; nothing may be lost on the way.
+		controller = restart(restart(controller));
+		assertEquals(20, Savedata.QOAllSum);
+		assertEquals(15, Savedata.Oseikai);
+		assertEquals(2, Savedata.OgoukakuSum);
+		assertEquals(14, Savedata.kaikyuunum);
+		assertSame(Asset.rank[14], Savedata.rank);
+
+		ListAdapter adapter = openData(controller.get());
+		assertEquals("合計回答数:20問", adapter.getItem(1));
+		assertEquals("階級:元帥", adapter.getItem(10));
+		assertEquals("昇級条件:", adapter.getItem(11));
+	}
+
 	static android.graphics.Bitmap bitmap(android.graphics.drawable.Drawable drawable) {
 		// This only works for BitmapDrawable images; any other drawable throws ClassCastException.
 		return ((BitmapDrawable) drawable).getBitmap();
